When the permission walk-through opens the wrong system screen, or none at all, this test fails in a way that says almost nothing. A missing screen surfaces as a null pointer inside the test's own helper, and anything passed over on the way there is lost. The check that a denial stops the chain does not name the permissions a surplus dialog asks for, and the closing checks on the rows and Continue do not say what they are about. Failures should state what was expected and what came instead. Every check must stay as strict as it is.

The helper next drains the queue of screens started for a result until it meets one of the wanted kind, and returns null when the queue runs out. Its caller answer does not look at that null; the comment there admits that the extra read simply throws. So the most likely way for this test to break, the screen asking for the wrong thing or for nothing, ends in a NullPointerException from the helper instead of a statement about the walk-through.

What makes it worse is that next consumes the queue as it goes. Suppose answer wants a permission dialog and the only queued screen is the request to enable Bluetooth. The loop takes that entry, finds the action does not match, drops it, and returns null. The one fact that would explain the failure, that the Bluetooth switch came up too early, is gone by the time the exception is thrown, and a look at the queue afterwards would show it empty.

I could put a null check with a message in answer, but next also serves requests for the other kind of screen, and each of those would probably need its own check. Only next knows what it passed over, too. So the failure belongs there: it gathers a short description of every entry it skips and, once the queue is empty, throws an AssertionError naming the wanted kind and the skipped screens. It never returns null after that, so the comment in answer has to change along with it.

For the example above, the present lines give a null pointer at getStringArrayExtra. With the new ones the message reads that no permission dialog is left in the queue, followed by the passed-over list holding the enable intent as Intent prints itself. With an empty queue the list prints as a pair of empty brackets, which is informative as well: nothing was opened at all. A matching entry is still returned at once, whatever was dropped before it, so a run that passes today takes the same path.

A permission request needs more than its action in the description, because every such dialog carries the same one. The useful part is the list of permissions in its extras, so describe prints those for a dialog and falls back to the intent's own text for anything else. Arrays.toString copes with a missing array by printing null, so a malformed request cannot turn the explanation into another exception.

The same description helps after the denial. At present assertNull receives the raw queue entry, and its failure text does not say which permissions the surplus dialog is about. I take the entry into a local, hand assertNull either null or the description, and put a sentence in front. If the denial were followed by the location request, the failure would name ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION directly. The check still consumes exactly one entry and still passes only when there is none, so it is neither looser nor different in what it leaves behind.

The closing checks have a smaller version of the problem. Two comparisons of colour values fail with a pair of bare integers, and only the line number tells whether the Bluetooth or the location row is at fault. The assertTrue on isFinishing fails with no text whatsoever. A message on each is enough here; the expected values and the order stay. JUnit puts the message before the expected and actual values, so the integers remain readable next to the row's name. The overloads with a leading String take the int arguments as long, which does not affect the comparison.

None of this needs a test of its own, since the walk-through exercises both helpers on their successful paths. The failing path is worth checking once by hand, by asking for one dialog more than the screen opens and reading the message. The only new imports are ArrayList and List from the standard library.

@@ -42,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 74: the walk-through asks for one missing thing at a time, in a fixed order. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,7 @@
      * the dialog's result comes back, the screen resumes. Returns what was asked for.
      */
     private String[] answer(Activity check, int result) {
-        // If no permission request is queued, next returns null and the extra read below throws.
+        // If no permission request is queued, next fails the test and names the screens it met.
         Intent dialog = next(shadowOf(check), true);
         String[] asked = dialog.getStringArrayExtra(NAMES);
         instrumentation.callActivityOnPause(check);
@@ -81,17 +83,31 @@
         return asked;
     }
 
-    /** The next screen opened for a result: a permission dialog or another system screen. */
+    /**
+     * The next screen opened for a result: a permission dialog or another system screen. Fails the
+     * test when there is none of that kind, telling which screens were opened instead.
+     */
     private static Intent next(ShadowActivity shadow, boolean permissionDialog) {
         // Consumes the queue as it goes, so a non-matching screen met before the match is dropped;
-        // returns null once the queue is empty.
+        // only its description is kept, for the failure message.
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult next;
         while ((next = shadow.getNextStartedActivityForResult()) != null) {
             if (REQUEST.equals(next.intent.getAction()) == permissionDialog) {
                 return next.intent;
             }
+            skipped.add(describe(next.intent));
         }
-        return null;
+        throw new AssertionError("No " + (permissionDialog ? "permission dialog" : "other system screen")
+                + " left in the queue; passed over: " + skipped);
+    }
+
+    /** A started screen for a failure message; a permission dialog is told by what it asks for. */
+    private static String describe(Intent intent) {
+        if (REQUEST.equals(intent.getAction())) {
+            return "permission dialog for " + Arrays.toString(intent.getStringArrayExtra(NAMES));
+        }
+        return intent.toString();
     }
 
     private static int color(Activity a, int text) {
@@ -123,7 +139,9 @@
         // denied, nothing further is queued.
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
                 answer(check, PackageManager.PERMISSION_DENIED));
-        assertNull(shadow.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult surplus = shadow.getNextStartedActivityForResult();
+        assertNull("A denial must stop the chain, but another screen was opened:",
+                surplus == null ? null : describe(surplus.intent));
 
         // Tapped again and allowed: location permissions next, then Bluetooth switched on.
         check.findViewById(R.id.row_bluetooth).performClick();
@@ -151,12 +169,12 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         instrumentation.callActivityOnResume(check);
-        assertEquals(white, color(check, R.id.text_bluetooth));
-        assertEquals(white, color(check, R.id.text_location));
+        assertEquals("Bluetooth row not marked as done:", white, color(check, R.id.text_bluetooth));
+        assertEquals("Location row not marked as done:", white, color(check, R.id.text_location));
 
         // With all four in place, continue finishes with RESULT_OK.
         check.findViewById(R.id.button_continue).performClick();
-        assertTrue(check.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("Continue did not finish the screen with everything in place", check.isFinishing());
+        assertEquals("Result code after Continue:", Activity.RESULT_OK, shadow.getResultCode());
     }
 }
